The clock checks can print a verdict that contradicts the readings behind it. Each check reads the system clock again for every comparison. If the clock is set back between two of those reads, the result can be "Ok, time still moving forward". Every check should judge exactly one later reading against its reference, so the message always matches the two values compared. All the checks should follow one shared rule, and it should be possible to verify that rule with chosen readings rather than a live clock. Method names and the three message texts stay as they are.

Each clock check stores a reading in currentMillis and then works through an if, else if and else chain. The trouble is that the chain never settles on a second value. The less-than test calls System.currentTimeMillis(), and when that test fails the equality test calls it again. A message printed from the second or third branch therefore rests on three readings, and in the third branch no single pair of them has to support it.

The final branch shows the flaw most clearly. It is reached when the first test reading was not below the reference and the second test reading was not equal to it. That is not the same as the clock having advanced. The second test reading could be below the reference, and nothing in the chain looks for that, because the less-than question was already asked of an older value.

Take a reference of 1000, a first test reading of 1000 and then a clock set back so that the next reading is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. That is the opposite of what the check exists to report.

The equality branch has a similar hole. With a reference of 1000, a first test reading of 1005 and a second one of 1000 after a small correction, the present lines print "Time stood still!", although the clock moved forward and then back. Both cases need the wall clock to change within a very short window, so they are rare, but a check about clock movement should be right in exactly that situation.

The remedy is to take the later reading once, keep it in a local, and ask both questions of that one value. For any two long values exactly one of less than, equal or greater holds, so the else branch then really does mean greater. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward".

The same chain stands in seven methods: checkClock, checkClockAgain, checkClockOnce, checkClockTwice, checkClockThrice, checkClockFourth and checkClockFifth. I could add a second local to each and leave the copies alone, which would be the smallest correction per method. But the class comment itself warns that editing one copy leaves the others unchanged, and this is a rule where a forgotten copy would go on giving the wrong answer unnoticed. I prefer to have the rule once and let all seven names lead to it.

I split the shared part in two. reportClock takes the two readings and prints, and describeReadings receives two long values and returns the matching text. The split matters because the interesting cases cannot be produced on demand from the real clock: a test would have to alter system time between two adjacent statements. With the decision separated from the reading, the backward case becomes an ordinary call with two numbers.

Switching to System.nanoTime() is another option that comes to mind, since it is meant for measuring elapsed time. It would defeat the purpose here. The first message is about the wall clock being set back, and a source that does not follow the wall clock would never show it. So System.currentTimeMillis() stays, and only the number of calls per check changes.

I keep the public methods as they are: instance methods, no parameters, returning nothing. They are public, so other code probably calls some of them by name, and each still prints one line to standard output. reportClock can be private. describeReadings is better left package-private, so that a test in the same package can reach it without widening what the class offers to the rest of the program. Both can be static because they use no instance state.

One shift is worth stating openly. A check now makes two reads where it could make three, so a millisecond boundary falling between the second and third read no longer counts. With a reference of 1000, a first test reading of 1000 and a tick to 1001 just afterwards, the present lines print "Ok, time still moving forward", while the new ones stop at 1000 and print "Time stood still!". That verdict is correct for the two values compared, and "Time stood still!" may come up slightly more often as a result.

The order of the two reads has to be plain, because swapping them would reverse the meaning of the first and last messages. I put them in separate statements with the names referenceMillis and laterMillis, rather than nesting two identical calls in an argument list. Java would evaluate such arguments from left to right, but a reader should not have to rely on remembering that. The same two names serve as the parameters of describeReadings.

The verdict still has a limit. Two readings only say how those two values compare. If the clock goes back and catches up again between them, the check cannot know, and a jump after the later reading is outside its scope. That is acceptable, since the message then describes precisely what was sampled, but the comment on reportClock should say so and not promise more.

Several comments go stale with this. The notes inside checkClock describe a fresh reading per condition and a third read, and checkClockAgain speaks of a three-read comparison. The class comment says that many methods repeat the same body, which stays true of the other helpers but no longer of the clock checks. I want it to point to the shared method instead. Its remark that the class holds no fields has to remain true, so the message texts stay as literals in the method that returns them and do not become constants.

A test should pin describeReadings for a later reading one below, equal to and one above the reference, for example 999, 1000 and 1001 against 1000, with the exact texts. A far backward jump, such as 0 against 1000, is a cheap addition. For the seven public methods it is enough to capture standard output and assert that each prints a single line that is one of the three messages. Expecting a particular one from the live clock would make the test unreliable.

@@ -2,8 +2,9 @@
  * Provides independent helpers that return the current time as a Date, print a greeting, run an
  * empty counted loop, throw an unchecked exception wrapping a checked one, and report how readings
  * of the system clock compare. The class holds no fields, so the methods share no state and can be
- * called in any order on any instance. Many methods repeat the same body under different names, so
- * editing one leaves its copies unchanged.
+ * called in any order on any instance. The date, greeting, loop and exception helpers repeat the
+ * same body under different names, so editing one leaves its copies unchanged. The clock checks all
+ * go through reportClock, so the way they read and compare the clock is defined in one place.
  */
 package app.ui.demo15;
 
@@ -39,22 +40,39 @@
     }
 
     public void checkClock() {
-        // The first reading is kept as the reference; each branch condition below takes a new
-        // reading rather than reusing one, so the less-than and equal tests may see different
-        // clock values.
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            // Reached only if the wall clock was set back between the two reads, since the value
+        reportClock();
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints how the later reading compares with the
+     * first. Both values are fixed before anything is compared, so the printed line always matches
+     * the pair it was derived from. A clock that is set back and catches up again between the two
+     * reads goes unnoticed.
+     */
+    private static void reportClock() {
+        // Separate statements keep the order of the two reads explicit; swapping them would
+        // reverse the meaning of the result.
+        long referenceMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(referenceMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, where laterMillis was
+     * taken after referenceMillis. It does not read the clock itself, so any pair can be passed
+     * in, including one that a running clock would rarely produce.
+     */
+    static String describeReadings(long referenceMillis, long laterMillis) {
+        if (laterMillis < referenceMillis) {
+            // Possible only if the wall clock was set back between the two reads, since the value
             // follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            // Reached when the read in the else-if test, a third read, lands in the same
-            // millisecond as the reference.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == referenceMillis) {
+            // Both reads landed in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Any later third reading lands here, e.g. reference 1000, first test read 1000,
-            // second test read 1001 skips both earlier branches.
-            System.out.println("Ok, time still moving forward");
+            // Only a strictly greater reading is left, e.g. reference 1000 and later 1001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,16 +94,9 @@
     }
 
     public void checkClockAgain() {
-        // Same three-read comparison as checkClock, with its own fresh reference reading; nothing
+        // Same two-read comparison as checkClock, with its own fresh reference reading; nothing
         // carries over between calls.
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateOnce() {
@@ -108,14 +119,7 @@
     }
 
     public void checkClockOnce() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopOnce() {
@@ -124,14 +128,7 @@
     }
 
     public void checkClockTwice() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwErrorOnce() {
@@ -143,14 +140,7 @@
     }
 
     public void checkClockThrice() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopAgain() {
@@ -187,14 +177,7 @@
     }
 
     public void checkClockFourth() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Prints the same greeting as sayHello; only the name differs.
@@ -230,14 +213,7 @@
     }
 
     public void checkClockFifth() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateFourth() {
